When a logo is passed to the QR code helper, the result looks poor. The logo is stretched into a square whatever its real shape, so a wide or tall picture comes out distorted. It is also painted straight onto the dark modules, so the code's pattern runs right up to its edges and it blends into the surrounding dots. The logo should keep its proportions, sit centred in the same space it uses today, and rest on a small white backing so it stands out clearly. Codes without a logo must stay exactly as they are now.

Today `createZxingqrCode` renders the matrix into a pixel array and, when `logo` is not null, makes a mutable copy of the bitmap. It then computes `logoSize = size / 5` and a `left` offset that is used for both axes. Finally it calls `drawBitmap` with a null source rect and a square `Rect` as the destination. Android scales the whole source bitmap to fill that destination exactly, so any logo that is not square gets squashed or stretched. No paint is passed either, so bitmap filtering is off and downscaled logos look jagged. Nothing is drawn behind the logo, so a logo with transparent areas lets the modules show through, and the modules run straight into the logo's edges.

I want to keep the overall flow, the mutable copy and the size budget, and replace only the drawing step with a small private helper. The helper takes the canvas, the logo and the code size. It keeps `size / 5` as the bounding box, now as a named ratio constant. It fits the logo inside that box with one uniform scale, `min(box / width, box / height)`, and centres the result on both axes. Around that target rect it draws a white rounded plate. The plate's padding is a tenth of the box, and its corner radius uses the same value. The logo is then drawn over the plate with a paint that has `FILTER_BITMAP_FLAG` set. I use `RectF` rather than `Rect` so the centring does not round away half-pixels, and I swap the `Rect` import for `Paint` and `RectF`, since `Rect` has no other use here.

I considered drawing the plate as a square the size of the full box. The tighter plate that follows the logo's real shape hides fewer modules, and hiding fewer modules is the point of the change. The plate grows the covered area only slightly. For the plate to be as big as it can get, a square logo, the box plus padding on each side is 1.2 times `size / 5`, which is 0.24 of the width and about 5.8% of the area. The code already switches to `ErrorCorrectionLevel.H` whenever a logo is given, and that level is meant for exactly this kind of obstruction. So the existing comment about error correction stays true and needs no change.

Take a 600 pixel view and a 200 by 100 logo. Today the destination is (240, 240, 360, 360), and the logo is stretched to 120 by 120, doubling its height. With the new helper the box is 120 and the scale is min(0.6, 1.2) = 0.6. The logo becomes 120 by 60 at (240, 270, 360, 330). The plate is (228, 258, 372, 342) with a 12 pixel corner radius. A 100 by 100 logo keeps today's position, (240, 240, 360, 360), and simply gains the 12 pixel white frame.

For edge cases, the helper returns without drawing if the box or either logo dimension is zero or less, rather than dividing by zero and producing an infinite scale. The box can only be zero for a size below 5, which the 600 default rules out unless the view really is tiny. A recycled logo still makes `drawBitmap` throw, and the existing catch in the caller logs it as before. Very small logos are scaled up to fill the box, just as the old square destination did, so the visual footprint does not shrink.

Every current caller passes `null` as the logo, so their path is untouched. The pixel array, the immutable bitmap and `setImageBitmap` behave exactly as now, and those screens see identical output. The public signature, the log message and the hint values stay as they are.

A test should check several things. A 200 by 100 logo on a 600 pixel code must land in the 120 by 60 rect computed above. The pixels just outside the logo, but inside the plate, must be white. A null logo must yield the same pixels as before. A decode of a logo code must still succeed at level H.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +23,10 @@
 public class ZxingQRCodeUtil {
 
     private static final int DEFAULT_SIZE = 600;
+    /** The logo fits in a box of one fifth of the code's side. */
+    private static final int LOGO_RATIO = 5;
+    /** White margin around the logo, as a fraction of the logo box. */
+    private static final int LOGO_PADDING_RATIO = 10;
 
     /**
      * @param logo    picture put in the middle of the code, or null for none
@@ -49,13 +54,37 @@
             Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
             if (logo != null) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                int logoSize = size / 5;
-                int left = (size - logoSize) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+                drawLogo(new Canvas(bitmap), logo, size);
             }
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             LogUtil.e("QR code not made: " + e);
         }
     }
+
+    /**
+     * Draws the logo centred on a white rounded plate, keeping its aspect ratio,
+     * so it is not stretched and stands clear of the surrounding modules.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int size) {
+        int box = size / LOGO_RATIO;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        float width = logoWidth * scale;
+        float height = logoHeight * scale;
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+        RectF target = new RectF(left, top, left + width, top + height);
+        float padding = box / (float) LOGO_PADDING_RATIO;
+        RectF plate = new RectF(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
